Creating a KpWrapperPreconditionsManager always starts asset initialization at once, before its owner can publish it as the shared instance. Let an owner choose to start initialization later, once the manager is in place. Existing callers must keep today's immediate start.

The init block calls AssetManager.init(this) unconditionally, so initialization starts while the constructor is still running. The owner, KpWrapperManager, creates the object with one argument and assigns KpWrapperPreconditionsManager.instance inside an also block, which runs only after the constructor returns. Anything that reads instance while AssetManager.init runs therefore gets the previous value, or null on first creation. There is also no way to build the object without triggering that work, which is awkward in a test that only wants to look at its properties.

I add a constructor parameter, initOnCreation, with a default of true, and a function, initPreconditions, that makes the same AssetManager.init call. The obvious alternative is to assign instance inside the init block just before that call. I decide against it because every creation would then replace the shared instance, even one that is not meant to be shared, and the order would change for the existing caller. An opt-in parameter leaves that decision with the owner.

With KpWrapperPreconditionsManager(manager), the present code calls AssetManager.init once during construction, and the new code does the same because initOnCreation is true. With initOnCreation = false, the constructor returns without that call. The owner can then assign instance and call initPreconditions, so AssetManager.init runs with the shared reference already set. The call still comes after the property initializers in both cases, so parser, writer and reader are ready.

The function does not guard against a second call. What AssetManager.init does with the same object twice still has to be checked, so the comment tells the owner to call it once, and only on a deferred instance. An owner that defers and never calls it gets a manager that is never initialized, which the parameter's description also has to make clear. The header comment says that construction always ends with the hand-over, so it needs the exception. A test should pin down that the default makes the call during construction, and that false delays it until initPreconditions.

@@ -1,7 +1,8 @@
 /*
  * Wires the generic AssetManager to the KP wrapper's Precondition assets. It names the asset,
  * supplies the analytics event and failure key, and builds one PreconditionParser that both the
- * writer and the reader share. Construction ends by handing itself to AssetManager.init.
+ * writer and the reader share. Construction ends by handing itself to AssetManager.init, unless the
+ * owner chooses to do that later.
  */
 package com.selviren.mobile.sdk.core.io.assets.manager.wrapper.index.preconditions
 
@@ -19,9 +20,14 @@
 
 /**
  * An implementation of [AssetManager] which controls the life cycle of [Precondition]s for the KP wrapper.
+ *
+ * @param initOnCreation pass false to publish the instance first; the owner must then call
+ * [initPreconditions] itself, or the manager is never initialized.
  */
-internal class KpWrapperPreconditionsManager(manager: KpWrapperManager) :
-    AssetManager<Precondition>(manager) {
+internal class KpWrapperPreconditionsManager(
+    manager: KpWrapperManager,
+    initOnCreation: Boolean = true
+) : AssetManager<Precondition>(manager) {
 
     override val successEvent: Analytics.Event = Analytics.Event.LOADED_PERSISTED_KP_WRAPPER_PRECONDITION_SUCCESS
 
@@ -54,6 +60,16 @@
      * when this instance is passed on.
      */
     init {
+        if (initOnCreation) {
+            initPreconditions()
+        }
+    }
+
+    /**
+     * Passes this instance to [AssetManager.init]. Call it once, and only on an instance created
+     * with `initOnCreation = false`; otherwise construction has already done it.
+     */
+    internal fun initPreconditions() {
         AssetManager.init(this)
     }
 }
